The setters for the property groups of a default style each repeat the same bit arithmetic on StylePropFlag, with a hand-written pair of hexadecimal masks per group. Half of each pair has no effect, and a mistyped digit would silently mark the wrong group or clear another one. The cleanup code adds to the noise by checking fields for null only to set them to null.

Please state the flag rule once and have every group setter follow it by naming its group, and drop the pointless checks. Flag values, return values, closing behaviour and the order of release must stay exactly as they are.

Eight setters in this class do the same three things: record in StylePropFlag that the group was assigned, store the value, and hand the value back. The first step is spelled out in full every time. It widens the byte with Byte.toUnsignedInt, ands it with one mask, ors it with another and casts back. Only the masks differ, so the reader has to compare hexadecimal literals to learn that all eight lines follow a single rule.

The and-mask is always the complement of the or-mask within the byte: 0xfe with 1, 0xfd with 2, 0xfb with 4, and so on up to 0x7f with 0x80. Clearing a bit and then immediately setting it gives the same result as setting it. The comment in setMap admits as much. So half of every pair does nothing useful, yet it still has to be right: a wrong digit there would clear some other group's bit without any visible failure at the point of the mistake.

The widening is equally unnecessary. Without it, a negative flag is sign-extended when it is promoted to int, but that only fills bits above the low eight. An or leaves the low eight bits correct, and the cast to byte discards everything above them. The explicit cast is the one part of the expression that has to remain.

I therefore want one private method, markAssigned, which takes a bit position and ors the shifted bit into the flag. The class already has named key constants running from MapKey at 0 to SectionPropertykey at 7, so the setters can pass those. Each call then names its group instead of encoding it as two numbers, and the setter and anyone testing the flag by key share one definition of which bit is which.

I considered keeping the arithmetic inline and only shortening it to an or with the existing literal. That removes the dead masks but leaves eight copies of the rule and eight literals to keep in step with the constants. I also considered a generic helper that marks the flag, stores the value and returns it. Java cannot pass a field by reference, so such a helper would need a lambda or an odd nested assignment, which is harder to read than three plain statements.

Take setMap on a style whose flag is -128, meaning only the section bit is on. Today the flag widens to 128, the and with 0xfe keeps 128, the or with 1 gives 129, and the cast yields -127. With the new method, -128 is promoted with its sign, the or with 1 shifted by 0 gives -127 directly, and the cast keeps it. The opposite order also agrees: setODFSectionProperties on a flag of 1 gives 129 before the cast in both versions, and so -127 afterwards.

An ordinary case is setTableProperties on a flag of 2, where only the paragraph group has been set. Today 2 and 0xef is 2, and the or with 0x10 makes 18. Under the new lines 2 or 16 is 18 as well. Repeating the call changes nothing in either version, because today's and-mask clears the bit and the or puts it straight back, while the new or simply finds it already set.

The value being stored has never influenced the flag: passing null still marks the group as assigned. That may look like an oversight, but it is documented behaviour in setMap, and whoever reads the flag may probably rely on it. I keep it and move the remark to the shared method, since it holds for all the group setters and not just for the map. The setMap comment about inverse masks and widening would describe code that no longer exists, so it has to go. The remark about the sign bit in setODFSectionProperties remains true and stays where it is.

The order inside each setter is unchanged too: the flag is marked first, then the field is stored, then the same value is returned. Since those lines are being rewritten anyway, I put the store and the return on separate lines, because several of them currently run together without even a space. Names and signatures stay put. The converter from the document model, for instance, builds a DefaultStyle and sets its paragraph properties and then its text properties; from a zero flag that leads to 2 and then 66 both before and after.

The dispose method has a smaller version of the same noise. For the map, the three table groups, the row group and the text group it tests whether the field is non-null and, if so, assigns null. Assigning null to a field that is already null has no effect, so the test protects nothing. Plain assignments say the same in half the lines and make the two groups with real cleanup stand out.

Those two, paragraph and section, keep their checks because they call close on the object and would otherwise fail on a missing one. I also leave the sequence as it is rather than gathering the plain assignments together. If closing the paragraph properties throws, today the map has already been released and the table and text groups have not, and regrouping would alter that for no gain.

A test should call each of the eight setters on a fresh style and compare the flag with the expected single bit, which catches a setter passing the wrong key. That is the one new mistake this design allows, so it is worth pinning down. It should also cover marking another group while the section bit is on, storing null, and calling dispose twice in a row, where the second call finds every field empty and must pass quietly.

@@ -54,14 +54,22 @@
         return m_map;
     }
 
+    /**
+     * Turns on the bit of one property group in StylePropFlag and leaves the other bits alone. key
+     * is the bit position, one of the constants from MapKey (0) to SectionPropertykey (7). The
+     * setters call this whatever the value is, so storing null still marks the group as set.
+     */
+    private void markAssigned(byte key)
+    {
+        // A negative flag is sign-extended here, but that only fills bits the cast drops again.
+        StylePropFlag = (byte) (StylePropFlag | (1 << key));
+    }
+
     MapStyle setMap(MapStyle value) throws Exception
     {
-        // Clearing the bit with the inverse mask and then setting it gives the same result as a
-        // plain OR. toUnsignedInt widens the byte without sign extension, so a flag of -128 (0x80
-        // set) becomes 128, and the result 0x81 casts back to -127. Storing null still marks the
-        // group as set.
-        StylePropFlag = (byte) ((Byte.toUnsignedInt(StylePropFlag) & 0xfe) | 1);
-        m_map = value; return value;
+        markAssigned(MapKey);
+        m_map = value;
+        return value;
     }
 
     ODFParagraphProperties getParagraphProperties() throws Exception
@@ -75,8 +83,9 @@
 
     ODFParagraphProperties setParagraphProperties(ODFParagraphProperties value) throws Exception
     {
-        StylePropFlag = (byte) ((Byte.toUnsignedInt(StylePropFlag) & 0xfd) | 2);
-        m_paragraphProperties = value;return value;
+        markAssigned(ParagraphPropertiesKey);
+        m_paragraphProperties = value;
+        return value;
     }
 
     ODFSectionProperties getODFSectionProperties() throws Exception
@@ -90,8 +99,9 @@
     {
         // The section bit is the byte's sign bit, so once it is set StylePropFlag reads as
         // negative.
-        StylePropFlag = (byte) ((Byte.toUnsignedInt(StylePropFlag) & 0x7f) | 0x80);
-        m_sectionProperties = value;return value;
+        markAssigned(SectionPropertykey);
+        m_sectionProperties = value;
+        return value;
     }
 
     OTableCellProperties getTableCellProperties() throws Exception
@@ -101,8 +111,9 @@
 
     OTableCellProperties setTableCellProperties(OTableCellProperties value) throws Exception
     {
-        StylePropFlag = (byte) ((Byte.toUnsignedInt(StylePropFlag) & 0xfb) | 4);
-        m_tableCellProperties = value;return value;
+        markAssigned(TableCellPropertiesKey);
+        m_tableCellProperties = value;
+        return value;
     }
 
     OTableColumnProperties getTableColumnProperties() throws Exception
@@ -112,8 +123,9 @@
 
     OTableColumnProperties setTableColumnProperties(OTableColumnProperties value) throws Exception
     {
-        StylePropFlag = (byte) ((Byte.toUnsignedInt(StylePropFlag) & 0xf7) | 8);
-        m_tableColumnProperties = value;return value;
+        markAssigned(TableColumnPropertiesKey);
+        m_tableColumnProperties = value;
+        return value;
     }
 
     OTableProperties getTableProperties() throws Exception
@@ -123,8 +135,9 @@
 
     OTableProperties setTableProperties(OTableProperties value) throws Exception
     {
-        StylePropFlag = (byte) ((Byte.toUnsignedInt(StylePropFlag) & 0xef) | 0x10);
-        m_tableProperties = value;return value;
+        markAssigned(TablePropertiesKey);
+        m_tableProperties = value;
+        return value;
     }
 
     OTableRowProperties getTableRowProperties() throws Exception
@@ -134,8 +147,9 @@
 
     OTableRowProperties setTableRowProperties(OTableRowProperties value) throws Exception
     {
-        StylePropFlag = (byte) ((Byte.toUnsignedInt(StylePropFlag) & 0xdf) | 0x20);
-        m_tableRowProperties = value;return value;
+        markAssigned(TableRowPropertiesKey);
+        m_tableRowProperties = value;
+        return value;
     }
 
     TextProperties getTextproperties() throws Exception
@@ -145,16 +159,16 @@
 
     TextProperties setTextproperties(TextProperties value) throws Exception
     {
-        StylePropFlag = (byte) ((Byte.toUnsignedInt(StylePropFlag) & 0xbf) | 0x40);
-        m_textProperties = value; return value;
+        markAssigned(TextPropertiesKey);
+        m_textProperties = value;
+        return value;
     }
     //#endregion
 
     //#region Public Method
     void dispose() throws Exception
     {
-        if (m_map != null)
-            m_map = null;
+        m_map = null;
         if (m_paragraphProperties != null)
         {
             // Only the paragraph and section groups are closed; the map, table and text groups are
@@ -162,16 +176,11 @@
             m_paragraphProperties.close();
             m_paragraphProperties = null;
         }
-        if (m_tableCellProperties != null)
-            m_tableCellProperties = null;
-        if (m_tableColumnProperties != null)
-            m_tableColumnProperties = null;
-        if (m_tableRowProperties != null)
-            m_tableRowProperties = null;
-        if (m_tableProperties != null)
-            m_tableProperties = null;
-        if (m_textProperties != null)
-            m_textProperties = null;
+        m_tableCellProperties = null;
+        m_tableColumnProperties = null;
+        m_tableRowProperties = null;
+        m_tableProperties = null;
+        m_textProperties = null;
         if (m_sectionProperties != null)
         {
             m_sectionProperties.close();
